The progress screen shows the time left until the video should be ready, but that text is worked out once, when the screen opens, and then never moves. Someone who leaves the screen open for ten minutes still reads the old figure. An update for the same order can change the estimate, yet the text ignores it. Make the remaining time count down while the screen is open and follow incoming updates. It should stop at zero instead of going negative, and it should not keep running for completed, rejected or redraft orders, or after the screen is gone.

The estimate text has exactly one writer today. In attachView, once the story has been read from the intent, estimate is set to getEstimateTime(story).toTimeDuration(), and nothing touches that field again. The value behind it is a difference against DateTime.now, so it is correct only at the moment it is computed. The header comment even states that the estimate text is set only once, so this is the known shape of the class, and that sentence has to change together with the behaviour.

The bus subscription has the same gap. When an UpdateStoryEvent arrives for the same uid, the callback replaces this.story and calls updateProgress, but it leaves estimate alone. Both inputs of the calculation, updated and estimate, belong to the story, so a replaced story can carry a different finish time. After such an event the status part of the screen reflects the new story, while the time text still describes the old one.

Take a story updated at 10:00 with an estimate of 3,600,000 milliseconds, opened at 10:30. getEstimateTime gives 1,800,000, and that is the duration shown. At 10:40 the present code still shows the text for 1,800,000. With the countdown, the value is recomputed and the text is the one for about 1,200,000. If an update at 10:40 keeps the update time but raises the estimate to 7,200,000, the present text does not move, whereas the new one goes to 4,800,000 milliseconds.

The second example is a late opening. With the same story opened at 11:05, getEstimateTime returns -300,000, and the present code passes that negative number straight to toTimeDuration. A live countdown would run into this case on every order that overruns, so I limit the value to zero before formatting. Zero is already a possible input today, because getEstimateTime returns 0 when updated is null, so the formatter is not handed a new kind of value. I keep the limit out of getEstimateTime itself, so its signed result stays available to anything else that calls it.

For the repetition I want a Runnable on a Handler bound to the main looper. The subscription already relies on Rx, so an interval stream would be the obvious alternative, but it would need a scheduler choice and a way to cancel and restart the stream on each update. CountDownTimer also looks tempting. However, it fixes its duration at construction, so it would have to be rebuilt for every event, and it creates its Handler on the constructing thread. I cannot tell from the subscription which thread delivers bus events, and an explicit main looper makes that question harmless.

The tick reads the story property every time instead of capturing a story when it starts. That way an update only has to replace the property and post the tick, and the next run uses the new data. Recomputing from the clock also means that delayed callbacks do not accumulate an error: if a tick runs late, for example after the device has slept, it shows the correct remaining time at once rather than counting down from a stale number.

There must never be two chains of ticks. Each run therefore begins by removing any pending callbacks of its own, and only afterwards reads the story and decides whether to schedule another run. If an event posts the tick while a delayed one is waiting, the posted run clears the delayed one. If the event comes from another thread in the middle of a run, there may briefly be two entries in the queue, but the first of them to execute removes the other. Several updates in quick succession are safe for the same reason.

The tick schedules itself again only while there is time left and the order is still being worked on. Completed, rejected and redraft orders have nothing to count down to, so for them the text is computed once per opening or update and then rests. If a later update moves a redraft order back to another status, the posted tick starts the chain again. The delay is one second, or the remaining time if that is shorter, so with 300 milliseconds left the next run comes after 300 milliseconds and lands on zero.

I choose one second because I do not want this class to depend on how fine the output of toTimeDuration is. If it shows only hours and minutes, most ticks produce the same text, and setting a fresh Spannable each time would probably notify the binding for nothing. So the new text is compared with the current one by its characters, and the field is set only when they differ. The comparison ignores spans, which is acceptable as long as the styling follows from the text, and I expect that it does.

On opening, the tick is run directly rather than posted, so the text is still in place before attachView returns, as it is today. It can read the property there because this.story has been assigned a few lines earlier. When the intent carries no story, that branch is skipped and no tick starts, so the lateinit property is not touched by the countdown. The isRedone value that attachView derives from releases is left alone, since the tick only writes estimate.

The chain has to end with the screen. detachView calls super first, which probably clears disposables and so stops further events, and then removes the pending tick. That order matters, because an event that arrived after the removal could start the chain again. The Handler itself can stay for the lifetime of the view model, so attaching again simply starts a new run.

A test should pin down the visible contract with a controllable clock and main looper. The text must change as time passes, follow an update for the same uid, stay unchanged for a different uid apart from the normal countdown, and stop at the text for zero. It should also check that a completed story leaves no callback pending after its first text, that several updates leave only one, and that none survives detachView.

@@ -2,13 +2,16 @@
  * Drives the progress screen: it reads the story from the launching intent, maps its status to a
  * bar percentage, title, title size and flags, and shows the time left until the estimated finish.
  * After attachView injects the interactor and fills the fields, a bus subscription replaces the
- * story and reruns the status mapping whenever an update for the same uid arrives, while the
- * estimate text is set only once. detachView removes the interactor component added on attach.
+ * story and reruns the status mapping whenever an update for the same uid arrives. The estimate
+ * text counts down to zero while the order is being worked on and follows those updates too.
+ * detachView stops the countdown and removes the interactor component added on attach.
  */
 package com.quarezo.app.features.ready.progress
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.View
 
@@ -62,6 +65,27 @@
         }
     }
     val progressWidth = ObservableInt()
+
+    // Bound to the main looper, so the countdown can be restarted from any thread.
+    private val estimateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time left for the current story and runs itself again while the countdown goes on.
+     * Pending runs are dropped first, so starting it repeatedly never leaves more than one chain.
+     */
+    private val estimateTick = object : Runnable {
+        override fun run() {
+            estimateHandler.removeCallbacks(this)
+
+            val current = story
+            val remaining = getEstimateTime(current).coerceAtLeast(0L)
+            showEstimate(remaining)
+
+            // The last delay is shortened, e.g. 300 ms left gives 300, so the text ends on zero.
+            if (remaining > 0 && isCountingDown(current))
+                estimateHandler.postDelayed(this, remaining.coerceAtMost(ESTIMATE_TICK_MS))
+        }
+    }
 
     fun clickDetails(v: View) {
         router.showDetails(story)
@@ -127,6 +151,27 @@
         return updateTime.time + story.estimate - DateTime.now(DateTimeZone.UTC).millis
     }
 
+    private fun showEstimate(remaining: Long) {
+        val text = remaining.toTimeDuration()
+        // Every call builds a new Spannable, so compare the characters and leave the field alone
+        // when a tick does not change what the user reads.
+        if (text.toString() != estimate.get()?.toString())
+            estimate.set(text)
+    }
+
+    /**
+     * Tells whether the order is still being worked on, so that its time left is worth updating.
+     */
+    private fun isCountingDown(story: Story): Boolean {
+        return when (story.status) {
+            StoryType.STATUS_COMPLETED,
+            StoryType.STATUS_REJECTED,
+            StoryType.STATUS_REDRAFT -> false
+
+            else -> true
+        }
+    }
+
     override fun attachView(view: ProgressActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         // Injection must run before anything reads interactor.
@@ -140,7 +185,8 @@
             // Runs after updateProgress, so this overwrites whatever that call set, leaving
             // isRedone true only when releases exist.
             isRedone.set(this.story.releases.isNotEmpty())
-            estimate.set(getEstimateTime(story).toTimeDuration())
+            // Run directly, not posted, so the text is there before this method returns.
+            estimateTick.run()
         }
 
         RxBus.register(UpdateStoryEvent::class.java)
@@ -148,13 +194,22 @@
                 .subscribe({
                     this.story = it.story
                     updateProgress(it.story)
+                    // The new story may carry another finish time or end the countdown.
+                    estimateHandler.post(estimateTick)
                 }, { it.report() })
                 .clearWith(disposables)
     }
 
     override fun detachView() {
         super.detachView()
+        // Runs after super, so that no late update can start the countdown again.
+        estimateHandler.removeCallbacks(estimateTick)
         // Pairs with the component added in attachView.
         AppGraph.removeInteractorComponent()
     }
+
+    private companion object {
+        // Longest pause between two refreshes of the estimate text, in milliseconds.
+        const val ESTIMATE_TICK_MS = 1000L
+    }
 }
